Submitting a deal can reach the listener twice. If the success or server-error callback throws, the failure is caught and reported again through the submit-exception callback. The caller is then told a booked deal both succeeded and failed. A 200 reply that has no deal element is also reported poorly: it surfaces as a bare exception with probably no useful message. Each submission should reach the listener exactly once. Failures inside the listener should not be disguised as submission failures. A reply without a deal element should be reported as a failure with a clear message.

Today run() does everything inside one try block: it builds the form, posts it, reads the reply and calls the listener. There are two catch clauses, one for HttpHostConnectException and a general one for Exception. The listener calls for success, server error and HTTP status all sit inside that try. The closing comment on the general catch even says it covers "anything the listener calls above throw".

That is the root of the double report. Suppose the deal is booked and onSuccess() throws, say an IllegalStateException with message "x" because the fragment is detached. The listener has already been told the deal succeeded. The general catch then calls onSubmitException with a new Exception carrying "x". The user may see a success and then an error for the same order. That is worse than either alone, because it invites a second submission of a deal that is already on the books. onServerError() throwing has the same effect: a rejected deal gets a second, unrelated failure report.

The second weakness is the lookup of the deal element. The reply is parsed and item(0) of the "deal" elements is cast to Element. If the server answers 200 with a well-formed document that has no deal element, item(0) returns null. That null is handed straight to parser.getChildText. That call probably dereferences it and throws a NullPointerException. The general catch turns that into new Exception(e.getMessage()), and a plain NullPointerException probably has a null message. So the listener gets an exception that says nothing about what went wrong.

The fix I want is to separate deciding the outcome from delivering it. The network work and reply reading move into a private method, submit(). It keeps the existing try and both catch clauses, but it calls no listener method. Every branch instead returns a small value describing what happened. run() then reduces to taking that value and handing it to the listener once, outside any catch. By construction there is exactly one callback per run. A listener failure can no longer be caught by the code that reports submission failures.

I considered smaller alternatives. One was a boolean "already delivered" flag checked in the general catch. It would stop the double callback, but it would still swallow the listener's exception silently, hiding a real bug in the caller. Another was to wrap each listener call in its own try. That scatters the same logic over three call sites and still has to decide what to do with the caught exception. Returning an outcome and delivering it in one place is cleaner. It also keeps the try block's indentation and the whole parameter-building section exactly as they are, because submit() still opens with the same try.

The outcome is a private static nested class with an int kind and the few fields each kind needs: the server's Error text, the HTTP status code, or the wrapped exception. It has static factory methods for each kind and a deliverTo(listener) method that switches on the kind and calls the matching listener method. I keep ints rather than an enum with behaviour because this code base targets an older Android stack with the Apache client, and the plain switch reads in the file's own style.

For the connect error I deliberately do not store the code in the outcome. deliverTo calls onConnectError with ErrorCode.SubmitDeal.getCode() itself, exactly as the catch does now. That way I make no assumption about what type getCode() returns.

The missing deal element gets its own branch right after the item(0) lookup. If dealElement is null, submit() returns an exception outcome whose message is "Deal reply has no deal element". Take the example again: a 200 reply of just an empty root element. Under the present lines, the listener probably receives onSubmitException with a null message. Under the new lines, it receives onSubmitException with that message. It still arrives through the same callback, so a caller that already handles submit exceptions needs no change.

The other paths keep their meaning. Non-empty Error text still maps to onServerError with that text, and empty text still maps to onSuccess. A non-200 status such as 503 still reaches onDealErrorCode(503). A refused connection still reaches onConnectError with the SubmitDeal code. Any other exception still becomes onSubmitException with a fresh Exception carrying only the original message. The errorMessage.length() check stays inside the try. So if getChildText ever returns null for a missing Error child, that still ends up as a submit exception, exactly as before.

One behaviour changes on purpose, and callers will notice it. An exception thrown by the listener itself now propagates out of run() instead of being converted into onSubmitException. The listener shown in the trading screen is passed in from the fragment. It is probably meant to post its view work to the main thread, as the header comment already advises, and a well-behaved one should not throw. If it does, surfacing that on the submitting thread is the honest result. The alternative is the listener receiving a misleading second report about its own bug. I mention this in the run() comment so the next reader does not "fix" it back.

Comments need mending in a few places. The file header should say each outcome reaches the listener exactly once and that listener failures are not reported back as submit errors. The general catch comment must drop the claim that it covers listener calls. It should say instead that those calls happen later in run(). The connect-catch comment about the fixed SubmitDeal code stays true, because deliverTo still passes that code.

The constructor, the public run() signature and the listener interface are untouched. The construction of a DealSubmitter with the fragment's listener, the application context, the new deal detail and the encrypted password compiles and behaves as before. No field names, request parameters or encodings change, so the server sees an identical POST.

A test should pin down several cases. A listener whose onSuccess throws must get onSuccess once and never onSubmitException, and run() must let that exception out. A 200 reply without a deal element must produce exactly one onSubmitException whose message is the new text. A reply whose Error text is a single space must still produce one onServerError. A 503 must produce one onDealErrorCode(503). A refused connection must produce one onConnectError with the SubmitDeal code. For each case, it is worth counting the total number of listener calls, not just checking which one was made.

@@ -1,7 +1,8 @@
 /*
  * Reads the live-site flag, turns the deal's fields into one URL-encoded POST and reads the deal
- * element of the XML reply. Every outcome reaches the listener on the thread running run(), so a
- * listener that touches views has to post that work to the main thread. A 200 reply with empty
+ * element of the XML reply. Every outcome reaches the listener exactly once, on the thread running
+ * run(), so a listener that touches views has to post that work to the main thread. Anything the
+ * listener throws is not reported back to it as a failed submission. A 200 reply with empty
  * Error text is success and any text is a server error. Any other HTTP status is passed on as a
  * number, and a refused connection and other failures each have their own callback.
  */
@@ -53,6 +54,16 @@
 
     @Override
     public void run () {
+        // The outcome is settled first and handed over here, outside submit()'s catch blocks, so
+        // the listener hears about this deal exactly once. Anything the listener itself throws
+        // now leaves run() instead of being reported back to it as a failed submission.
+        submit ().deliverTo (listener);
+    }
+
+    /**
+     * Does the network work and works out what happened, without calling the listener.
+     */
+    private Outcome submit () {
         try {
             // Read the same way AccountInformation.loadFromPreferences reads it.
             boolean productionServer = AppUtils.getPreferences (context).getString ("isLiveSite", "").equalsIgnoreCase ("Yes");
@@ -98,28 +109,98 @@
                 Document doc = parser.parse(dealXml);
                 // Only the first deal element is read; any later ones are ignored.
                 Element dealElement = (Element) doc.getElementsByTagName("deal").item(0);
+                if (dealElement == null) {
+                    // A well-formed reply with no deal element says nothing about the deal, so it
+                    // is reported as a failure with a message the caller can show or log.
+                    return Outcome.exception (new Exception ("Deal reply has no deal element"));
+                }
                 String errorMessage = parser.getChildText(dealElement, "Error");
                 // Any Error text, even a single space, counts as a server error; only an empty one
                 // means the deal was booked.
                 if (errorMessage.length() > 0) {
-                    listener.onServerError(errorMessage);
+                    return Outcome.serverError (errorMessage);
                 } else {
-                    listener.onSuccess();
+                    return Outcome.success ();
                 }
             } else {
                 // Unlike the connect-error path, this passes the raw HTTP status, such as 503,
                 // rather than an app error code.
-                listener.onDealErrorCode(response.getStatusLine().getStatusCode());
+                return Outcome.httpStatus (response.getStatusLine().getStatusCode());
             }
         } catch (HttpHostConnectException e) {
             // This catch has to stay ahead of the general one below. Its fixed SubmitDeal code
             // lets the caller tell a refused connection from other failures.
-            listener.onConnectError (ErrorCode.SubmitDeal.getCode ());
+            return Outcome.connectError ();
         } catch (Exception e) {
-            // Covers parse errors and anything the listener calls above throw; only the message is
+            // Covers parse errors and other failures of the request or reply; only the message is
             // kept, so the listener gets a plain Exception without the original type or stack
-            // trace.
-            listener.onSubmitException (new Exception(e.getMessage ()));
+            // trace. The listener calls happen later in run() and never land here.
+            return Outcome.exception (new Exception(e.getMessage ()));
+        }
+    }
+
+    /**
+     * The single result of one submission, held until the network work is over so that it can be
+     * handed to the listener exactly once and outside the error handling of submit().
+     */
+    private static final class Outcome {
+
+        private static final int SUCCESS = 0;
+        private static final int SERVER_ERROR = 1;
+        private static final int HTTP_STATUS = 2;
+        private static final int CONNECT_ERROR = 3;
+        private static final int EXCEPTION = 4;
+
+        private final int kind;
+        private final String errorMessage;
+        private final int statusCode;
+        private final Exception exception;
+
+        private Outcome (int kind, String errorMessage, int statusCode, Exception exception) {
+            this.kind = kind;
+            this.errorMessage = errorMessage;
+            this.statusCode = statusCode;
+            this.exception = exception;
+        }
+
+        static Outcome success () {
+            return new Outcome (SUCCESS, null, 0, null);
+        }
+
+        static Outcome serverError (String errorMessage) {
+            return new Outcome (SERVER_ERROR, errorMessage, 0, null);
+        }
+
+        static Outcome httpStatus (int statusCode) {
+            return new Outcome (HTTP_STATUS, null, statusCode, null);
+        }
+
+        static Outcome connectError () {
+            return new Outcome (CONNECT_ERROR, null, 0, null);
+        }
+
+        static Outcome exception (Exception exception) {
+            return new Outcome (EXCEPTION, null, 0, exception);
+        }
+
+        void deliverTo (DealSubmitListener listener) {
+            switch (kind) {
+                case SUCCESS:
+                    listener.onSuccess ();
+                    break;
+                case SERVER_ERROR:
+                    listener.onServerError (errorMessage);
+                    break;
+                case HTTP_STATUS:
+                    listener.onDealErrorCode (statusCode);
+                    break;
+                case CONNECT_ERROR:
+                    listener.onConnectError (ErrorCode.SubmitDeal.getCode ());
+                    break;
+                default:
+                    listener.onSubmitException (exception);
+                    break;
+            }
         }
     }
 }
